Opening the owner motivation destination without a login still produces a route with a login query, although the login is optional and the route can match without it. When there is no login, the navigation route should be the plain base route with no query. Routes that carry a login, including an empty one, should stay as they are, and the destination should still read a missing login as null.

The destination treats login as an optional query parameter. The argument is nullable with a null default, so the route can match without it, and both argsFrom overloads then yield a null login. invoke makes no use of this. It always starts from "$baseRoute?login=" and always hands navArgs.login to DestinationsStringNavType.serializeValue, even when that value is null. The absent case therefore depends on how the nav type encodes null inside a query, when the route pattern already has a direct way to express it.

I want invoke to make the distinction itself. If navArgs.login is null, it returns a Direction whose route is exactly baseRoute. Otherwise it makes the same SharedHelpers.buildStringDirection call as today, with the same prefix and the same serialized value. I considered sending the null case through buildStringDirection as well, but that helper takes a prefix and a value, and here there is no value to append. A small object implementing Direction says what is meant and needs no artificial second argument. Direction is already the return type of invoke, so no new import is needed.

Two inputs show the difference. With OwnerMotivationArgs(login = null), the present code builds a route from "$baseRoute?login=" and whatever serializeValue returns for null, which is probably a marker that the nav type recognises when reading. The new code gives baseRoute alone. With OwnerMotivationArgs(login = "anna"), both versions pass "$baseRoute?login=" and the serialized form of "anna" to the helper, so that route does not change.

The edge case to be careful with is the empty string. An empty login is not null, and a caller may mean something by it, so I test for null only and let "" go through the query as it does now. Treating blank logins as absent would change what the destination reads back, and nothing here calls for that. The sign-up flow navigates here with OwnerMotivationArgs(login = navigation.login), and that call compiles unchanged. It gets a different route only if its login is null. Code that compares or records the full route string would notice the shorter form, so it is worth checking whether anything does that; I expect popping and matching to rely on the route pattern instead.

The header comment says that invoke writes the value after "?login=", which will hold only when a login is present, so it has to describe both cases. A test should pin down that a null login gives a route equal to baseRoute, that "anna" and "" still give routes starting with "$baseRoute?login=", and that navigating with each of the three brings the same login back through argsFrom. The null round trip matters most, because it now rests on the argument's null default and no longer on the serialized form of null.

@@ -1,9 +1,9 @@
 /*
  * Defines the owner motivation destination, which takes an optional String login as a query
  * parameter. Because login is nullable with a null default, the route can match without it. Both
- * argsFrom overloads then yield a null login instead of failing when it is absent. invoke writes
- * the value after "?login=" through DestinationsStringNavType, the same nav type used to read it
- * back.
+ * argsFrom overloads then yield a null login instead of failing when it is absent. invoke relies on
+ * the same rule: a null login gives the plain base route with no query. Any other login is written
+ * after "?login=" through DestinationsStringNavType, the same nav type used to read it back.
  */
 package com.brasavik.destinations
 
@@ -63,11 +63,24 @@
         )
     }
 
+    /**
+     * With a login, the direction carries it in the "?login=" query. With a null login, the
+     * direction is just [baseRoute], which still matches because the argument is optional. An empty
+     * login counts as a value, so it keeps the query.
+     */
     override fun invoke(navArgs: OwnerMotivationArgs): Direction {
+        val login = navArgs.login ?: return directionWithoutLogin()
         return SharedHelpers.buildStringDirection(
             "$baseRoute?login=",
-            DestinationsStringNavType.serializeValue("login", navArgs.login),
+            DestinationsStringNavType.serializeValue("login", login),
         )
+    }
+
+    /** Leaves the query out, so the argument falls back to its null default. */
+    private fun directionWithoutLogin(): Direction {
+        return object : Direction {
+            override val route: String = baseRoute
+        }
     }
 
     override fun toString(): String = "OwnerMotivationDestination"
